When the field arithmetic in PickupTypeConfig is given a bad value, the failure says very little. log and inverse of zero, and a negative monomial degree, throw exceptions with no message. Out-of-range operands surface as bare array index errors that name neither the operation nor the operand. buildMonomial accepts a coefficient outside the field without complaint.

Each of these failures should state the operation, the offending value and what was expected. Exceptions thrown today must keep their types, and valid calls their results. The one new rejection is an out-of-range monomial coefficient, which should raise IllegalArgumentException.

The class does arithmetic modulo size, and for DEFAULT that means 929. multiply, inverse, log and exp all end in an array lookup, so each depends on its argument being a valid table index. Three inputs are refused explicitly today: a negative degree in buildMonomial, zero in log and zero in inverse. All three throw an exception built with no arguments, so the stack trace is the only clue, and the values involved are lost.

Other bad inputs are not refused by the code at all; the array access does it. inverse(929) gets past the zero test and then reads logTable[929], which raises an ArrayIndexOutOfBoundsException. At best its text gives an index and a length. It does not say that 929 was meant to be a field element, nor that the request was for an inverse.

multiply is the most awkward case, because it does two log lookups in one expression. For multiply(5, 930) the exception comes from that single return line, and nothing in it says which factor was wrong. If the two factors come from different computations, that is the first thing I would want to know. With the new checks the same call fails with "multiply: second factor 930 is outside 0 to 928".

buildMonomial has the opposite problem: it does not fail when it should. It tests the degree and the zero coefficient, and anything else goes straight into a new polynomial. buildMonomial(2, 1000) puts 1000 in the first of three entries, although 1000 is not an element of a field of size 929. The trouble then probably shows up in some later operation, far from the caller that supplied the number. I want that call to stop at once with an IllegalArgumentException reading "buildMonomial: coefficient 1000 is outside 0 to 928".

The main decision is which exception type to use for out-of-range operands in the table operations. IllegalArgumentException reads more naturally, but these calls already throw ArrayIndexOutOfBoundsException, and code further up may catch that type when a symbol turns out to be undecodable. Changing it could turn a handled failure into an unhandled one, which is a poor trade for better wording. So I throw the same type explicitly and improve only its text. Zero keeps its present treatment too: IllegalArgumentException from log and ArithmeticException from inverse.

The coefficient check is the one place where a call that returns today will throw, so I look at who uses it. ReedSolomonCorrector passes a literal 1 in one place and a product from multiply in the other. Both are field elements, so neither can trip the check. Any other caller should be checked for the same property, though a coefficient outside the field is a mistake in any case.

I leave add and subtract alone. They are plain modular sums with no table behind them, so an operand outside the range produces a number and not an exception. Rejecting such operands would add failures to calls that complete today, possibly on received data, and that goes beyond making existing failures readable. The class comment should say plainly that these two do not check, so that nobody assumes the whole class validates its input.

The order of tests matters in multiply. When either factor is zero it returns 0 before touching a table, so multiply(0, 5000) gives 0 today. I place the range checks after that shortcut, and the result stays 0. If both factors are nonzero and out of range, the first is reported, which matches the order in which the lookups are evaluated now. In buildMonomial the zero coefficient likewise still returns the shared zero polynomial before the new check, and a negative degree is still tested first.

The range test and its wording are needed for several operations, so I keep them in one private place, with the text separated from the throw because buildMonomial needs the same sentence under a different exception type. The operation and operand names are passed as literals, and the message is only assembled once a value has failed. That matters because multiply is likely to sit in inner loops: a valid call pays for two comparisons per operand and no string building. The upper limit in the message is derived from size, so it stays right for a field other than 929.

The bounds need care at both ends. Zero and size - 1 are legal indexes and must pass, while -1 and size must not. exp takes an exponent and not an element, but its range is the same, so exp(928) keeps working and exp(929) fails with "exp: exponent 929 is outside 0 to 928". For log and inverse the zero test comes before the range check, so zero still gets its own explanation and is not described as out of range.

Tests should pin down both type and text: log(0), inverse(0), a negative degree, and -1 and 929 for each table operation, with multiply tried on each side separately. They should also hold the things that must not move: multiply(0, 5000) returning 0, buildMonomial with coefficient 0 returning the shared zero, and 928 being accepted everywhere as an operand. One more case, buildMonomial with coefficient 929, covers the new rejection right at its edge.

@@ -3,6 +3,11 @@
  * primitive; DEFAULT uses 929 and 3. multiply, inverse and log go through the tables, while add
  * and subtract are plain modular sums. zero, one and buildMonomial make FieldPolynomial values
  * tied to this instance.
+ *
+ * Elements, and the exponents given to exp, run from 0 to size-1. The table lookups reject
+ * anything else with an ArrayIndexOutOfBoundsException that names the operation, the operand and
+ * its value. buildMonomial rejects such a coefficient with an IllegalArgumentException. add and
+ * subtract do not check their operands.
  */
 package o;
 
@@ -46,10 +51,17 @@
 
     FieldPolynomial buildMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("buildMonomial: degree " + degree
+                    + " is negative (coefficient " + coefficient + ")");
         }
         if (coefficient == 0) {
             return zero;
+        }
+        // Without this check a bad coefficient would go unnoticed here and cause trouble only in
+        // some later operation, far from the caller that supplied it.
+        if (coefficient < 0 || coefficient >= size) {
+            throw new IllegalArgumentException(
+                    describeOutOfRange("buildMonomial", "coefficient", coefficient));
         }
         // Only the first of the degree+1 entries is nonzero; a zero coefficient returns the shared
         // zero polynomial instead.
@@ -67,20 +79,26 @@
     }
 
     int exp(int a) {
+        // Exponents share the range of the elements, since expTable has size entries too.
+        checkTableIndex("exp", "exponent", a);
         return expTable[a];
     }
 
     int log(int a) {
         if (a == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "log: 0 has no logarithm in the field of size " + size);
         }
+        checkTableIndex("log", "element", a);
         return logTable[a];
     }
 
     int inverse(int a) {
         if (a == 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException(
+                    "inverse: 0 has no inverse in the field of size " + size);
         }
+        checkTableIndex("inverse", "element", a);
         // The inverse is exp(size - 1 - log a). multiply adds logs modulo size-1: multiply(3, 9)
         // gives log 1 + 2 = 3, which is 27.
         return expTable[size - logTable[a] - 1];
@@ -90,7 +108,25 @@
         if (a == 0 || b == 0) {
             return 0;
         }
+        // Checked only now: a zero factor gives 0 whatever the other factor is. The factors are
+        // checked one by one so that the message can tell which of them is wrong.
+        checkTableIndex("multiply", "first factor", a);
+        checkTableIndex("multiply", "second factor", b);
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+    // Throws the same exception type as the bare array access would, so that callers which catch
+    // it are not affected; only the message says more.
+    private void checkTableIndex(String operation, String operand, int value) {
+        if (value < 0 || value >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeOutOfRange(operation, operand, value));
+        }
+    }
+
+    // Called only once a value has failed its check, so valid calls build no strings.
+    private String describeOutOfRange(String operation, String operand, int value) {
+        return operation + ": " + operand + " " + value + " is outside 0 to " + (size - 1);
     }
 
     int getSize() {
